A lesson plan row always looks the same, so a screen listing several lessons cannot show which one is currently open or chosen. Let a caller mark a row as selected, and give that row a visible outline that follows its rounded corners without changing its size. Existing callers must keep compiling and get the same row as today.

LessonPlanChildListItem takes an item and a click callback, and nothing else. The card is clipped to a 12.dp rounded shape, made clickable, filled with colors.itemBackground and padded. None of these depends on any state beyond the item, so two rows for two lessons have identical cards even when one of them is the lesson the user is working on. A tap reports the lesson to the caller, but the caller has no way to pass the resulting choice back into the row.

The row should not hold this state itself. It only knows about its own tap, while selection belongs to the list, because choosing one lesson normally deselects another. A plain Boolean supplied by the caller is therefore enough. The awkward part is where to put it. After onLessonClicked, it would break any call that passes the callback as a trailing lambda. Between the two existing parameters, even with a default, it would break any call that passes both arguments by position. I keep the two-parameter function as it is for callers and have it forward with isSelected set to false, while a second function with the same name takes the extra argument. Calls to the existing form still resolve to it, whichever way they pass the lambda.

For the look, I prefer an outline to a different fill. The palette entries I can rely on here are itemBackground and textPrimary, and filling the card with textPrimary would probably hide the text. A 2.dp border in textPrimary should stand out against the same background the text is read on. The border needs the same shape as the clip, otherwise its corners would be cut off, so both use one cardShape value. A border draws inside the bounds and takes part in no measurement, so a row does not jump when it becomes selected. The content padding is 12.dp horizontally and 8.dp vertically, which leaves 10.dp and 6.dp between the outline and the content.

Take a lesson passed with a callback only. Today it gives a clipped card with the itemBackground fill; afterwards it goes through isSelected = false, the outline is the empty Modifier, and the card is the same. The same lesson passed with isSelected = true gets that card plus the 2.dp outline, and a tap still hands over that same lesson. A null item with isSelected = true is outlined too: the row already accepts null and passes it on, so I leave that decision to the caller.

A test should pin down that both forms call onLessonClicked with exactly the item passed in, null included, and that a selected and an unselected row measure the same. A screenshot comparison would cover the outline itself. The outline is purely visual, so a screen reader does not announce the selection; that would be a separate addition. Screens that want the highlight still have to pass the flag themselves.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,16 +40,42 @@
     item: LessonPlanChildItem?,
     onLessonClicked: (lesson: LessonPlanChildItem?)-> Unit
 ){
+    LessonPlanChildListItem(
+        item = item,
+        isSelected = false,
+        onLessonClicked = onLessonClicked
+    )
+}
+
+/**
+ * The same row with a selection state: when isSelected is true, the card gets an outline.
+ * The caller owns the selection; a tap only reports the item.
+ */
+@Composable
+fun LessonPlanChildListItem(
+    item: LessonPlanChildItem?,
+    isSelected: Boolean,
+    onLessonClicked: (lesson: LessonPlanChildItem?)-> Unit
+){
     val colors = AppTheme.colorLocal.current
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // The outline is drawn inside the card's bounds, so selecting a row does not change its size.
+    val selectionOutline = if (isSelected) {
+        Modifier.border(2.dp, colors.textPrimary, cardShape)
+    } else {
+        Modifier
+    }
 
     // Clipping comes first so that the background drawn afterwards follows the rounded corners,
     // and padding comes last so it insets only the content.
     Box(modifier = Modifier
-        .clip(RoundedCornerShape(12.dp))
+        .clip(cardShape)
         .vibrateClickable(
             onClick = remember(onLessonClicked, item) {{ onLessonClicked(item) }}
         )
         .background(colors.itemBackground, RectangleShape)
+        .then(selectionOutline)
         .padding(horizontal = 12.dp, vertical = 8.dp)
     ){
         // The child weights of 2, 1 and 1 split the width left after the two 12dp gaps; for
